The product list always shows every product the user has, in one long list. Someone with many products has no way to narrow it down and must scroll to find one by name. The list should be able to show only the products whose name contains a typed query, ignoring case and surrounding spaces, through the standard filtering hook that Android list widgets and search fields already use. A blank query should show everything again. Refreshing the products while a query is active should keep the query applied, and callers that never filter should see no change.

Today the adapter keeps a single list, `items`, which it presents as an adapter-owned copy of the products. `setItems` clears that list and copies the caller's list into it. `getCount`, `getItem` and `getView` all read from it directly. Every product passed in becomes a row, and nothing between the data and the rows can narrow what is shown. The activity creates the adapter with `new ProductListAdapter(this)` and probably feeds it through `setItems` followed by `notifyDataSetChanged`. That flow has to keep working exactly as it does now.

The natural way to add search to a `BaseAdapter` is to implement `Filterable`. A `ListView` with text filtering turned on, a search view, or an activity calling `getFilter().filter(text)` can then all drive it without knowing anything about products. I could instead add a public method such as a query setter that filters synchronously. That would invent a second contract when the platform already has one. It would also run the matching on the main thread, while `Filter` does it on a worker thread and reports back on the main thread. So the class will implement `Filterable`, and `getFilter` will lazily create one filter instance and return it every time, so repeated requests queue on the same `Filter` and stale ones are dropped.

Filtering needs two lists. I will keep the complete set from the last `setItems` in a new field. `items` will mean the rows currently shown: the matching subset in original order. `items` stays package-private and keeps its name, because other classes in the package may read it. Its comment has to change, since it will no longer always be the full copy. `getCount`, `getItem` and `getView` can stay as they are, because they already read from the shown list. The click listeners get the row's product at bind time, so they keep acting on the right product. `getItemId` still returns the position among the visible rows, which its comment already describes.

The matching itself is a small static helper. It takes a source list and a normalised query and returns the products whose name, lower-cased with the default locale, contains the query. A null query means no filtering, so a fresh copy of the whole source comes back. I normalise the typed text once: trim it, and if nothing is left return null, otherwise lower-case it. This keeps "  MILK " and "milk" equivalent, and lets clearing the search field restore the full list. I read the name into a `CharSequence` and call `toString()` on it. The binding code only shows that the name goes into `setText`, and this way the helper works whether `getName` returns a `String` or another char sequence. A product with a null name never matches a non-empty query, but still appears when there is no query.

Threading needs care. `performFiltering` runs on a background thread, and `setItems` runs on the main thread. So `setItems` must never mutate the full list in place. It builds a new copy and swaps the reference, and the field is `volatile` so the worker sees the latest list. The worker reads the reference once, filters that snapshot, and never touches `items`. Only `publishResults`, back on the main thread, clears and refills `items` and calls `notifyDataSetChanged`.

That leaves one race. A filter pass may start on an older full list, then `setItems` replaces it before the pass publishes. Publishing the pass as it is would put back products the caller just replaced. To detect this, the pass carries its source list, its normalised query and its matches in a small holder stored in `FilterResults.values`. `publishResults` compares the pass's source with the current full list by identity. If they differ, it recomputes the matches from the current list with the pass's query, which is cheap and on the right thread. It also guards against a null holder, because `Filter` can hand over empty results when filtering fails.

The query has to outlive a single pass. `publishResults` stores the normalised query in a field, and `setItems` applies it to the new copy before filling `items`. The activity's refresh of the products therefore keeps the search in effect. The caller still calls `notifyDataSetChanged` itself afterwards, as the method's comment says today. I will reword that comment to say the copy is narrowed by the current query. The `query` field is only written and read on the main thread, so it needs no synchronisation.

For callers that never touch the filter, nothing changes. The query starts as null, so `setItems` copies every product into `items` in order, as `clear` plus `addAll` did before. The one difference is that the adapter now also holds a second reference to the copy. The class header comment gets a sentence mentioning that rows can be narrowed through `getFilter`, so a reader of the file knows the shown list is not always the whole set.

Here is an example. Suppose the products are "Milk Tea", "Oat milk" and "Bread". Today `setItems` with those three gives `getCount` 3, and there is no way to reduce it. With the new code and no filter, `getCount` is still 3. After `getFilter().filter("  MILK ")`, the query normalises to "milk" and `publishResults` leaves "Milk Tea" and "Oat milk" in that order, so `getCount` is 2 and `getItem(1)` is "Oat milk". If `setItems` then receives "Milk powder" and "Bread", the stored query still applies and `getCount` becomes 1. Filtering with "" or "   " normalises to null and shows both again.

I need three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform and standard library the file already relies on. No other file has to change. The `ProductListHolder` and the listener wiring in `getView` stay untouched.

A test should pin down a few things. A blank or whitespace-only constraint shows every product. Matching ignores case and surrounding whitespace, and keeps the original order. Products with a null name drop out only when a query is active. A `setItems` after a filter re-applies the last query. A pass whose source was replaced before publishing yields matches from the new list, not the old one. Without any filter, the counts and items after `setItems` must match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * through the ImageLoader singleton from a URL built from the product id. Each bind attaches a
  * ProductAttentionClickListener to the attention area and a ProductDetailClickListener to the
  * arrow, both holding this adapter and the row's product; they reach the host activity through the
- * package-private activity field.
+ * package-private activity field. The rows can be narrowed to products whose name contains a query
+ * through getFilter.
  */
 package co.renrevik.android.personal.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListAdapter extends BaseAdapter {
-
-    /**
-     * Adapter-owned copy of the products, replaced by setItems.
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Products shown as rows: those of allItems whose name matches the current query, in their
+     * original order. Refilled by setItems and by the filter.
      */
     List<Product> items = new ArrayList<>();
+
+    /**
+     * Adapter-owned copy of every product passed to setItems. Never changed in place, only
+     * replaced, so the filter thread can read it safely.
+     */
+    private volatile List<Product> allItems = new ArrayList<>();
+
+    /**
+     * The last applied query, trimmed and lower-cased; null shows every product.
+     */
+    private String query;
+
+    private ProductNameFilter filter;
     LayoutInflater inflater;
 
     /**
@@ -44,12 +62,14 @@
     }
 
     /**
-     * Replaces the list contents with a copy; the list view updates once the caller calls
-     * notifyDataSetChanged.
+     * Replaces the products with a copy and shows those whose name matches the current query; the
+     * list view updates once the caller calls notifyDataSetChanged.
      */
     public void setItems(List<Product> items) {
+        List<Product> copy = new ArrayList<>(items);
+        allItems = copy;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(matching(copy, query));
     }
 
     @Override
@@ -66,6 +86,43 @@
     public long getItemId(int i) {
         // The row id is the position itself, e.g. the third row has id 2.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the products of source whose name contains query, keeping their order; a null query
+     * matches every product.
+     */
+    private static List<Product> matching(List<Product> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<Product> result = new ArrayList<>();
+        for (Product product : source) {
+            CharSequence name = product.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a query; null or blank text yields null, which means no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -100,6 +157,42 @@
         return view;
     }
 
+    private final class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.query = normalize(constraint);
+            pass.source = allItems;
+            pass.matches = matching(pass.source, pass.query);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                return;
+            }
+            query = pass.query;
+            List<Product> source = allItems;
+            // setItems may have replaced the products while this pass filtered the older ones.
+            List<Product> matches = pass.source == source ? pass.matches : matching(source, query);
+            items.clear();
+            items.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private final static class FilterPass {
+        String query;
+        List<Product> source;
+        List<Product> matches;
+    }
+
     private final static class ProductListHolder {
         TextView nameView;
         ImageView iconView;
